The update progress dialog gives up on the first download failure. A short network timeout or an io error closes the dialog and reports an error, and the user has to start the whole update again. Error 2018 during an incremental update does switch incremental mode off, but the user still sees a failure and must retry by hand. Callers should be able to opt in, through setAutoRestart and setMaxRetryCount, to an automatic restart. With it on, transient failures are retried a bounded number of times while the dialog stays open, and a failed incremental download falls back to the full package on its own. With it off, behaviour stays exactly as today.

Today onError begins with cancel(), so the dialog is gone before the error code is even looked at. The switch maps the code to a message and an event, the event is logged, and the callback gets ACTION_ERROR. Only then is the task cancelled and downloadTask cleared. Every failure ends the same way, no matter what caused it. A timeout (2007) and an io exception (2005) are exactly the failures that tend to succeed on a second try. Yet the user sees the timeout text, the dialog closes, and the update flow probably has to be driven again from the start.

The 2018 case is the clearest sign that something is missing. It sets UpdateManager.getInstance().isIncUpdate to false so that "the next startDownload takes the full-package branch". But nothing calls startDownload next. The dialog is already cancelled and the callback only hears about an error. So the code already knows the right recovery and leaves it to someone else.

There is also a private boolean autoRestart field that nothing reads. I will give it that meaning: an opt-in switch that defaults to false. That keeps UpdateManager, which only calls the constructor, setCallback and startDownload, on exactly today's path. A public setAutoRestart turns it on. A setMaxRetryCount caps the restarts, taking a negative count as 0. With 0, auto restart still does the 2018 fallback but never retries transient errors.

First I split startDownload. The current body moves into a private performDownload(url), which the scheduled restarts call. The public startDownload becomes a thin wrapper. For a non-empty URL with no task running, it drops any restart still waiting and resets retryCount to 0, then calls performDownload. The downloadTask == null condition matters. Today a second startDownload during a running download is silently ignored by the guard, and that ignored call should not refill the retry budget either. An empty URL still does nothing and fires no callback.

Next, the restart is scheduled on a Handler bound to the main looper, not started inline from onError. There are two reasons. Starting a new task while the old one is still inside its own callback is fragile, and for timeouts an immediate retry is likely to fail the same way. The delay grows with the attempt: RETRY_DELAY_MS (2000) times retryCount. The pending Runnable is kept in a field so it can be dropped. When it runs, it clears that field and calls performDownload only if isShowing() is still true. The subclass overrides onError, onSuccess and cancelDownload, and a button listener may close the dialog. If the dialog has been closed meanwhile, for example by a subclass cancelDownload that probably does not call super, no new download appears out of nowhere.

A new scheduleRestart(code, wasIncUpdate) makes the decision in one place. If the code is 2018 and the update was incremental, the restart URL becomes getUpdateInfo().getUrl(). retryCount goes back to 0 because this is a different file, the progress bar resets to 0, and the delay is zero. If that URL is empty, it returns false and the error is reported as before. If the code is retryable (2005 or 2007) and retryCount is below maxRetryCount, it increments the count and reuses downloadUrl. Anything else returns false. I leave 2002 (space), 2004, 2011 and the md5 and missing-file failures in onSuccess unretried. Retrying those would just repeat the same outcome and hide a real problem behind several waits.

In onError, I read isIncUpdate before anything else, because the 2018 case in the switch clears it. The fallback decision needs the old value. onError then computes restarting = autoRestart && scheduleRestart(...) and calls cancel() only when not restarting. The switch and the logging run unchanged in both cases, so every failure is still recorded with the same event as today, including the ones that get retried. If restarting, the failed task is cancelled, downloadTask is cleared, and the method returns before the callback. Clearing is required because performDownload only starts a task while downloadTask is null. Because the restart is posted rather than run inline, it always finds the field cleared.

When not restarting, the order is the same as today: cancel(), the switch, the log, the callback with ACTION_ERROR, then the task cancel and clear. One side effect of 2018 is worth stating. The switch sets isIncUpdate to false before the posted fallback runs. So performDownload takes the non-incremental branch with the full URL as downloadUrl, checks the full-package cache, and either installs a valid cached apk (cancelling the dialog) or starts a fresh task. I update the 2018 comment to say the scheduled fallback is one such "next download".

Take one example. With auto restart on and the default budget of 3, a run of timeouts goes like this. The first onError logs the timeout event, keeps the dialog open and schedules a restart in 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth finds retryCount equal to 3, which is not below maxRetryCount. It cancels the dialog and hands the timeout text to the callback. Under today's code, the very first timeout already produces that final outcome.

A second example: an incremental download fails with 2018. Today the dialog closes and the callback receives the io-exception text. With auto restart on, the generic download-error event is logged as before (there is no specific event for 2018) and the progress bar drops to 0. Right after onError returns, the full package starts downloading in the same dialog with a fresh retry budget. If it later times out, it gets the usual three retries against the full URL.

cancelDownload must also cover the gap between a failure and its restart. During that gap downloadTask is null, so the current body would do nothing, and the restart would still fire because the dialog is showing. clearPendingRetry now removes the Runnable from the handler and reports whether one was waiting. cancelDownload cancels the dialog when either a task was running or a restart was pending. onSuccess resets retryCount to 0 next to its existing downloadTask = null, so a finished download never leaves a stale count behind.

There is one edge I will accept. performDownload on a retry runs the same cache check as a first start, so a cached file whose md5 does not match is deleted. That is probably a leftover from the failed attempt and cannot be installed anyway, so the check is harmless and keeps one code path for every start.

Comments need to follow. The class header says every failure cancels the dialog. That is now true only with auto restart off, or for failures that auto restart does not take. The onError javadoc gains a sentence on what happens when a restart is scheduled. The downloadTask field comment stays true, since onError still clears it on both paths.

A test should pin down several things. With auto restart off, onError for 2007 cancels at once and fires the callback exactly once, as today. With it on and maxRetryCount 2, two 2007 errors produce no callback, and the third produces one with the timeout text. Error 2018 with isIncUpdate true calls performDownload with the update info URL and leaves isIncUpdate false. cancelDownload between a failure and its restart prevents the restart and cancels the dialog. A startDownload ignored because a task is running must not reset the count.

@@ -2,9 +2,12 @@
  * Non-cancelable update progress dialog that also drives the download. startDownload first looks
  * for a cached apk and installs it when its md5 matches the one in UpdateManager's update info;
  * otherwise it runs a DownloadTask3 with this dialog as listener. The task reports through
- * onProgress, onError and onSuccess. Success with a matching md5 installs the apk; every failure
- * cancels the dialog and passes ACTION_ERROR with a message to the callback. The button listeners
- * share callback, forceUpdate, downloadTask and downloadUrl through package-private fields.
+ * onProgress, onError and onSuccess. Success with a matching md5 installs the apk. With auto
+ * restart on, a timeout or io error restarts the download after a growing delay up to a set number
+ * of times, and error 2018 during an incremental update falls back to the full package, all while
+ * the dialog stays open. Any other failure, and every failure with auto restart off, cancels the
+ * dialog and passes ACTION_ERROR with a message to the callback. The button listeners share
+ * callback, forceUpdate, downloadTask and downloadUrl through package-private fields.
  */
 package com.sybelio.download.update.ui;
 
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,7 +66,26 @@
 	private Context context;
 	String downloadUrl;
 
-	private boolean autoRestart;
+	/**
+	 * Off by default, so failures are reported at once. When on, onError restarts the download for
+	 * timeouts (2007) and io errors (2005) up to maxRetryCount times, waiting RETRY_DELAY_MS times
+	 * the attempt number, and on 2018 during an incremental update it switches to the full-package
+	 * URL from the update info.
+	 */
+	private boolean autoRestart = false;
+	
+	private final static int DEFAULT_MAX_RETRY_COUNT = 3;
+	private final static long RETRY_DELAY_MS = 2000;
+	
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	// Restarts made since the last outside startDownload or the last fallback; reset on success.
+	private int retryCount = 0;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// The restart waiting on retryHandler, or null; startDownload and cancelDownload drop it.
+	private Runnable pendingRetry = null;
 	
 	public interface ProgressDialogCallback {
 		public void onResult(int result, boolean force, String url);
@@ -76,6 +100,21 @@
 	
 	public void setCallback(ProgressDialogCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lets onError restart transient failures instead of reporting them; see autoRestart.
+	 */
+	public void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+	
+	/**
+	 * Caps the restarts for timeouts and io errors; a negative count is taken as 0, which leaves
+	 * only the fallback to the full package.
+	 */
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -147,6 +186,16 @@
 	}
 	
 	public void startDownload(String url) {
+		// Each outside call that can start a download gets a fresh retry budget and drops a
+		// restart still waiting; a call ignored because a task runs changes nothing.
+		if (!StringUtils.isEmpty(url) && downloadTask == null) {
+			clearPendingRetry();
+			retryCount = 0;
+		}
+		performDownload(url);
+	}
+	
+	private void performDownload(String url) {
 		// A null or empty URL is ignored, and no callback fires.
 		if (!StringUtils.isEmpty(url)) {
 			downloadUrl = url;
@@ -232,11 +281,18 @@
 	/**
 	 * For example, code 2007 gives the timeout text and the timeout event. Codes with no case
 	 * leave both strings empty. Then the generic download-error event is logged with the code,
-	 * exception text and message, and the callback receives an empty message.
+	 * exception text and message, and the callback receives an empty message. Every failure is
+	 * logged this way, but when auto restart takes it the dialog stays open, the callback does
+	 * not fire and a new download is scheduled instead.
 	 */
 	@Override
 	public void onError(String task, ErrorInfo info) {
-		cancel();
+		// Read before the switch, whose 2018 case clears it.
+		boolean wasIncUpdate = UpdateManager.getInstance().isIncUpdate;
+		boolean restarting = autoRestart && scheduleRestart(info.getCode(), wasIncUpdate);
+		if (!restarting) {
+			cancel();
+		}
 		String errorMsg = "";
 		String umengEvent = "";
 		switch (info.getCode()) {
@@ -261,8 +317,9 @@
 			umengEvent = UpdateEvent.UPDATE_DOWNLOAD_ERROR_FILE_LOCK;
 			break;
 		case 2018:
-			// Turns off incremental update, so the next startDownload takes the full-package
-			// branch; no specific event is set here, so the generic one is logged.
+			// Turns off incremental update, so the next download, including the fallback
+			// scheduled above with auto restart on, takes the full-package branch; no specific
+			// event is set here, so the generic one is logged.
 			UpdateManager.getInstance().isIncUpdate = false;
 			errorMsg = context.getString(R.string.framework_update_donwload_ioexception);
 			break;
@@ -275,6 +332,14 @@
 		} else {
 			UpdateManager.getInstance().logEvent(UpdateEvent.UPDATE_DOWNLOAD_ERROR, info.getCode() + "", 
 					info.getException() != null ? info.toString() : "", info.getMessage());
+		}
+		
+		if (restarting) {
+			// The failed task is dropped first; the posted restart then finds downloadTask null
+			// and starts a new one.
+			downloadTask.cancel(true);
+			downloadTask = null;
+			return;
 		}
 		
 		if (this.callback != null) {
@@ -322,7 +387,10 @@
 		
 		// The dialog is always dismissed; the callback hears only about failures, since a good
 		// file goes straight to installation.
+		// A finished download closes the retry budget; md5 and missing-file failures are never
+		// restarted.
 		downloadTask = null;
+		retryCount = 0;
 		cancel();
 		
 		if (errorMsg != null && this.callback != null) {
@@ -330,12 +398,73 @@
 		}
 	}
 
+	/*
+	 * Decides whether a failure is restarted and posts the restart. Returns false when the
+	 * failure must be reported as before.
+	 */
+	private boolean scheduleRestart(int code, boolean wasIncUpdate) {
+		String url;
+		long delay;
+		if (code == 2018 && wasIncUpdate) {
+			url = UpdateManager.getInstance().getUpdateInfo().getUrl();
+			if (StringUtils.isEmpty(url)) {
+				return false;
+			}
+			// A different file: fresh budget and an empty bar.
+			retryCount = 0;
+			delay = 0;
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+			}
+		} else if (isRetryableError(code) && retryCount < maxRetryCount) {
+			retryCount++;
+			url = downloadUrl;
+			delay = RETRY_DELAY_MS * retryCount;
+		} else {
+			return false;
+		}
+		
+		clearPendingRetry();
+		final String restartUrl = url;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A dialog closed in the meantime gets no new download.
+				if (isShowing()) {
+					performDownload(restartUrl);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+	
+	// Timeouts and io errors may pass on a second try; the other codes would fail the same way.
+	private boolean isRetryableError(int code) {
+		return code == 2005 || code == 2007;
+	}
+	
+	// Returns whether a restart was waiting.
+	private boolean clearPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
 	//外界取消下载
 	public void cancelDownload() {
+		// Between a failure and its restart no task runs, but the dialog is still open.
+		boolean retryPending = clearPendingRetry();
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 			downloadTask = null;
 			cancel();
+		} else if (retryPending) {
+			cancel();
 		}
 	}
 
